Stop the TutuId host fragment from tying its long-lived authentication objects to the activity that first opened it. Today the view model's dependencies and the TutuId solution are built with the fragment's own context, yet they are kept for as long as the view model store. After a rotation, a destroyed activity and its whole view tree can therefore stay in memory, which costs heap and garbage collection time while the user signs in. The retained objects should hold nothing bound to a single activity. The solution will consequently receive an application-scoped context. Wallet interop lookup must keep working as it does now.

The view model here is produced by a factory that ViewModelProvider calls only when no stored instance exists. The existing comment says as much: dependencies are built once per view model store, not on every recreation. That is good for speed, because the Dagger component and the TutuIdSolutionApi are not rebuilt after each rotation. It also means that whatever goes into buildDependencies() has to be safe to keep for that whole period.

The context does not meet that condition. buildDependencies() passes requireContext() to TutuIdSolutionApi.create, and passes it again as the first argument of AuthScreenProviderDependencies. Inside a fragment hosted by an activity, requireContext() returns the host's context, which is normally the activity itself. The objects that survive recreation are therefore given the one object that does not survive it.

A concrete case shows the cost. The user opens the fragment in activity instance A, so both calls receive A. The device rotates, A is destroyed and instance B takes over. The stored view model is reused, the factory does not run again, and the context handed over earlier is still A. If either receiver keeps its argument, which is probable for a solution API and for a dependency holder, A remains reachable together with its views and bitmaps until the view model is cleared. With the new lines both receivers get the application object, which is the same before and after the rotation, so these two arguments no longer keep A alive.

A second case marks the limit of the gain. If the user opens the screen, signs in and leaves without any recreation, the view model is cleared at about the same time as A is destroyed, and the difference in memory is negligible. The retention is also bounded, because the factory runs once per store: three rotations still leave only the first activity held, not three of them. I regard this as a memory and garbage collection improvement on the recreation path, and I do not expect the first opening to become faster.

The other direction would be to rebuild the dependencies on each recreation, so that they always carry the current activity. That would give up the single construction that the comment describes, repeat the Dagger and API setup on every rotation, and leave the stored view model with its old objects anyway. Changing the scope of the context is smaller and leaves the construction order alone. I also prefer it to a weak reference, since both receivers take a plain context argument.

I make the context a parameter of buildDependencies, named applicationContext, and let the view model factory supply requireContext().applicationContext. The name at the signature tells the next reader what may be passed, and the body then uses that parameter for the two arguments that can outlive the activity. The function stays private, so nothing outside the class has to adapt. AuthScreenProviderImpl refers to the fragment only through its class object, and that reference is unaffected.

One use of requireContext() stays on purpose. getTutuWalletInteropDependencies() is an extension that starts from a context and returns the object from which authScreenProviderIO is read. It probably ends up at the application anyway, but it could equally walk up from the host, so switching its receiver might change which dependencies it finds. The call needs the host context only while it runs, and what is stored afterwards is authScreenProviderIO. Keeping that receiver preserves the lookup exactly, and a short comment explains why it differs from the argument just above it.

The visible consequence is that the solution and the Dagger graph now see an application context. Such a context does not carry the activity's theme, nor a locale or night mode override applied to a single activity, and starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. It still has to be checked that neither TutuIdSolutionApi nor the consumers of AuthScreenProviderDependencies use the context for those purposes. Code that does so should take the context of the fragment it is running in, because a stored activity would already be the wrong one after a rotation.

A test should launch the fragment, recreate its activity, and check that the view model is the same instance and that the first activity can be collected. It should also check that the context reaching the dependencies is the application object and that authScreenProviderIO is the same one as before. The header comment also needs adjusting, since it currently says only that the dependencies include the context, without saying which one.

@@ -1,12 +1,14 @@
 /*
  * Hosts an authentication solution inside a fragment by installing a FragmentFactory from a view
  * model on the child fragment manager during creation. The view model comes from a Dagger
- * component. Its dependencies combine the context, the wallet interop IO, and the
+ * component. Its dependencies combine the application context, the wallet interop IO, and the
  * TutuIdSolutionApi's factory and input stream. They also include an output wrapper whose handler
- * the API calls.
+ * the API calls. The view model outlives activity recreation, so neither its dependencies nor the
+ * API are given the activity context.
  */
 package ru.torbetra.wallet.integration.auth
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -32,28 +34,37 @@
             viewModelFactory {
                 // ViewModelProvider calls this factory only when no stored instance exists, so
                 // dependencies are built once per view model store rather than on every
-                // recreation.
+                // recreation. They may be kept after the current activity is destroyed, so they
+                // get the application context instead of the activity.
                 DaggerAuthScreenProviderComponent.factory()
-                    .create(buildDependencies())
+                    .create(buildDependencies(requireContext().applicationContext))
                     .viewModel
             }
         ).get(AuthScreenProviderViewModel::class.java)
     }
 
-    private fun buildDependencies(): AuthScreenProviderDependencies {
+    /**
+     * Builds the objects that live as long as the view model.
+     *
+     * @param applicationContext context that is safe to keep across activity recreation
+     */
+    private fun buildDependencies(applicationContext: Context): AuthScreenProviderDependencies {
         // The same wrapper goes to the API as its output handler and into the dependencies, so API
         // outputs reach whoever collects from it.
         val wrapper = TutuIdSolutionOutputStreamWrapper()
         val tutuIdSolutionApi =
             TutuIdSolutionApi.create(
-                requireContext(),
+                applicationContext,
                 MutableSharedFlow(),
                 wrapper.handler,
                 StartedPageProvider { AuthAnalyticsScreen.WALLET.page }
             )
+        // The interop lookup starts from the host context, which is needed only during this call.
+        val authScreenProviderIO =
+            requireContext().getTutuWalletInteropDependencies().authScreenProviderIO
         return AuthScreenProviderDependencies(
-            requireContext(),
-            requireContext().getTutuWalletInteropDependencies().authScreenProviderIO,
+            applicationContext,
+            authScreenProviderIO,
             tutuIdSolutionApi.factory,
             tutuIdSolutionApi.inputStream,
             wrapper
